Each facial part in a liveness result carries a highest and a lowest value. The lowest value is not guaranteed to be below the highest. If a pair arrives the wrong way round, callers see a minimum above the maximum. Code that reads the pair as a range then gets a negative span or fails its checks. The tests already assume min < max for the left eye. The getters should always report each part's range correctly ordered, for all five parts. The stored values and the serialized form must stay exactly as they are.

Today the class stores and returns a highest and a lowest value for each of five parts: left eye, right eye, mouth, pose yaw and pose pitch. Each getter returns its field as it stands, for example `return maxLEye;` and `return minLEye;`. The header comment says so directly: getters and setters pass values through unchanged. Nothing ties the two fields of a pair together. Any writer can leave `minPoseYaw` above `maxPoseYaw`, and the object reports that inverted range without complaint.

That matters because the pairs only make sense as ranges. Callers treat them that way: one test asserts `live.getMinLEye() < live.getMaxLEye()` next to the overall score. The result probably reaches callers through the native `livenessDetect1` call, so the producing side is outside this class. It may fill a pair in either order. This is especially likely for the pose angles, which can be negative, where "largest" and "most extreme" are easy to confuse. An inverted pair is a real defect in what the object reports, even if nothing here stores it wrongly on purpose.

The first fix that suggests itself is to enforce order in the setters, by swapping or rejecting when a new max is below the current min. That would make the result depend on call order. Every max and min field starts at 0.0f, as the field comment notes. Suppose a writer sets `maxPoseYaw` to -3 and then `minPoseYaw` to -7. The first call would see a max below the default min of 0 and would have to swap or reject, even though the final pair (-7, -3) is perfectly fine. Setters cannot know whether a pair is complete. So the setters stay exactly as they are.

Another option is a combined method that takes both values at once. That is new interface the native side would have to learn about, and it would do nothing for objects filled through the existing setters. A `readObject` hook that reorders fields after deserialization would touch only serialized data, and it would rewrite stored state. The object can be serialized whole, and saved data may rest on the field values as they are.

The choice that needs no cooperation from any writer is to normalize at read time. The max getter returns `Math.max` of the two fields of its pair and the min getter returns `Math.min`. The fields, the setters, `serialVersionUID` and the serialized layout stay untouched, so nothing that writes or stores these objects changes. Each getter still depends only on its own pair, so the five parts stay independent. The scores (`eyeScore`, `mouthScore`, `poseYawScore`, `posePitchScore`) and `livenessScore` are not ranges and keep returning their fields as before.

Two examples show the difference. Suppose `maxPoseYaw` is 8.0f and `minPoseYaw` is -12.5f, a correctly ordered pair. Today the getters return 8.0 and -12.5. Afterwards `Math.max(8.0, -12.5)` and `Math.min(8.0, -12.5)` give the same 8.0 and -12.5, so well-formed data reads exactly as before. Now suppose the pair is stored swapped, with `maxPoseYaw` at -12.5f and `minPoseYaw` at 8.0f. Today `getMaxPoseYaw` returns -12.5 and `getMinPoseYaw` returns 8.0, an impossible range. Afterwards they return 8.0 and -12.5.

For a fresh object both fields are 0.0f. Both getters return 0.0 before and after, which matches what the field comment says about a new object reporting max equal to min, so that comment stays true.

There is one edge case that deserves care. If either field of a pair is NaN, `Math.max` and `Math.min` both return NaN. Today only the NaN field would read as NaN and the other would read normally. A pair with a NaN end has no meaningful range, and reporting NaN for both ends is more honest than a half-valid range that comparisons silently mishandle. So I accept that difference. Comparisons involving NaN are false either way, so a caller checking `min < max` fails in both cases. Signed zeros are another corner: `Math.max(-0.0f, 0.0f)` is 0.0f and `Math.min` is -0.0f, which is the correct ordering and compares equal anyway.

Beyond the five getter pairs, the header comment has to change. It claims getters pass values through unchanged, which will no longer hold for the max and min getters. It should say that setters store values as given, that the max and min getters report each pair ordered, and that the stored fields are not altered. I also put a short doc comment on each range getter so a reader of that method alone knows it may differ from the raw field. I keep the wording parallel across the five parts so it reads as one rule rather than five special cases.

A test should pin down three things. It should set a swapped pair, say `setMaxMouth(0.2f)` and `setMinMouth(0.9f)`, and expect `getMaxMouth()` to be 0.9 and `getMinMouth()` to be 0.2. It should set an ordered pair and expect it back unchanged. It should serialize and deserialize the swapped object and check that the getters still report the ordered range, which shows the fix lives in reading and not in stored state. A check for each part's pair would catch a copy-paste slip such as a right-eye getter reading a left-eye field.

@@ -2,8 +2,10 @@
  * Holds a liveness result: an overall int livenessScore and, for each part (left eye, right eye,
  * mouth, yaw and pitch pose), the highest and lowest values plus a float score. Both eyes share a
  * single eyeScore, so there are four part scores, and by name they match the four weights in
- * LivenessConfig. The class only stores values; getters and setters pass them through unchanged,
- * and the object can be serialized whole.
+ * LivenessConfig. The setters store values as given and the score getters return them unchanged.
+ * The max and min getters report each part's range ordered: they return the larger and the smaller
+ * of the two stored values, so a pair written the wrong way round still reads as max >= min. The
+ * stored fields are never altered by this, and the object can be serialized whole.
  */
 package com.elridor.face;
 
@@ -48,80 +50,110 @@
         this.livenessScore = livenessScore;
     }
 
+    /**
+     * Returns the larger of the two stored left-eye values, so the range is never inverted.
+     */
     public float getMaxLEye() {
-        return maxLEye;
+        return Math.max(maxLEye, minLEye);
     }
 
     public void setMaxLEye(float maxLEye) {
         this.maxLEye = maxLEye;
     }
 
+    /**
+     * Returns the smaller of the two stored left-eye values, so the range is never inverted.
+     */
     public float getMinLEye() {
-        return minLEye;
+        return Math.min(maxLEye, minLEye);
     }
 
     public void setMinLEye(float minLEye) {
         this.minLEye = minLEye;
     }
 
+    /**
+     * Returns the larger of the two stored right-eye values, so the range is never inverted.
+     */
     public float getMaxREye() {
-        return maxREye;
+        return Math.max(maxREye, minREye);
     }
 
     public void setMaxREye(float maxREye) {
         this.maxREye = maxREye;
     }
 
+    /**
+     * Returns the smaller of the two stored right-eye values, so the range is never inverted.
+     */
     public float getMinREye() {
-        return minREye;
+        return Math.min(maxREye, minREye);
     }
 
     public void setMinREye(float minREye) {
         this.minREye = minREye;
     }
 
+    /**
+     * Returns the larger of the two stored mouth values, so the range is never inverted.
+     */
     public float getMaxMouth() {
-        return maxMouth;
+        return Math.max(maxMouth, minMouth);
     }
 
     public void setMaxMouth(float maxMouth) {
         this.maxMouth = maxMouth;
     }
 
+    /**
+     * Returns the smaller of the two stored mouth values, so the range is never inverted.
+     */
     public float getMinMouth() {
-        return minMouth;
+        return Math.min(maxMouth, minMouth);
     }
 
     public void setMinMouth(float minMouth) {
         this.minMouth = minMouth;
     }
 
+    /**
+     * Returns the larger of the two stored yaw values, so the range is never inverted.
+     */
     public float getMaxPoseYaw() {
-        return maxPoseYaw;
+        return Math.max(maxPoseYaw, minPoseYaw);
     }
 
     public void setMaxPoseYaw(float maxPoseYaw) {
         this.maxPoseYaw = maxPoseYaw;
     }
 
+    /**
+     * Returns the smaller of the two stored yaw values, so the range is never inverted.
+     */
     public float getMinPoseYaw() {
-        return minPoseYaw;
+        return Math.min(maxPoseYaw, minPoseYaw);
     }
 
     public void setMinPoseYaw(float minPoseYaw) {
         this.minPoseYaw = minPoseYaw;
     }
 
+    /**
+     * Returns the larger of the two stored pitch values, so the range is never inverted.
+     */
     public float getMaxPosePitch() {
-        return maxPosePitch;
+        return Math.max(maxPosePitch, minPosePitch);
     }
 
     public void setMaxPosePitch(float maxPosePitch) {
         this.maxPosePitch = maxPosePitch;
     }
 
+    /**
+     * Returns the smaller of the two stored pitch values, so the range is never inverted.
+     */
     public float getMinPosePitch() {
-        return minPosePitch;
+        return Math.min(maxPosePitch, minPosePitch);
     }
 
     public void setMinPosePitch(float minPosePitch) {
